Reading the sort order of a sport entry that never had one set crashes with a bare NullPointerException from auto-unboxing. An entry built with the no-argument constructor keeps its order as null until the setter is called. The same happens for the id if it was nulled through the public field. The failure should say which column was missing and which entry it came from, so the cause can be found from the crash message alone.

The persisted id and order_id columns are boxed Integer fields, but getId and getOrderId return a primitive int. The return statement therefore unboxes on the way out. orderId has no initializer, so an entry made with the no-argument constructor carries null there until setOrderId is called. Calling getOrderId at that point throws a NullPointerException with no message, or at best a generic unboxing message. It does not say whether the id or the order was missing, or which of the many entries in a list was at fault. For id the default is -1, so the same failure only follows a direct write of null to the public field, but the result is just as opaque.

I want to keep the exception type. Callers that get a value today must keep getting it, and any code that already expects a NullPointerException for a broken entry should see the same class. Widening the return type to Integer would change the signature that callers compile against. Quietly substituting a default such as 0 or -1 would hide corrupt rows and could reorder a list without anyone noticing. So the getters stay int and still throw NullPointerException. The only change is that the exception now carries a message naming the column and identifying the entry.

Both getters need the same check, so I put it in one private helper that takes the value and the column name and returns the unboxed int. The column names I pass are the ones in the Column annotations, "id" and "order_id", so the message matches what a look at t_sport would show. For context the message includes id, _index and name. These are the fields most likely to tell one entry from another, and reading them inside the helper cannot throw, because string concatenation prints a null Integer as "null". The getId Javadoc mentions the null case, so I extend it to say what now happens there, and I give getOrderId a short note about its null starting state.

For an example, take new DragItem() followed by getOrderId(). It currently fails with an unexplained NullPointerException. Afterwards it throws NullPointerException with the message "DragItem order_id is null (id=-1, _index=0, name=)". If the public id field is set to null on an item named "A" with index 5, getId() reports "DragItem id is null (id=null, _index=5, name=A)". An item built with the six-argument constructor, such as the list built in the app context, returns its id and orderId exactly as before, because those fields are boxed from ints and never null.

A test should pin three cases. getOrderId on a fresh no-argument item throws NullPointerException whose message contains "order_id". getId after nulling the field throws with a message containing "id is null". Both getters return the stored values unchanged when the fields are set. Setters, getSelected and getType are left alone because they never unbox, and the two getters already return Integer.

@@ -62,10 +62,11 @@
 
     /**
      * Unboxes the Integer field; it starts at -1 and stays non-null unless direct field access
-     * sets it to null.
+     * sets it to null, in which case a NullPointerException naming the id column and this item
+     * is thrown.
      */
     public int getId() {
-        return id;
+        return unbox(id, "id");
     }
 
     public int getIndex() {
@@ -76,8 +77,13 @@
         return name;
     }
 
+    /**
+     * Unboxes the Integer field. It is null after the no-argument constructor until setOrderId is
+     * called; reading it then throws a NullPointerException naming the order_id column and this
+     * item.
+     */
     public int getOrderId() {
-        return orderId;
+        return unbox(orderId, "order_id");
     }
 
     public Integer getSelected() {
@@ -132,6 +138,18 @@
         this.type = type;
     }
 
+    /**
+     * Unboxes a persisted Integer column, failing with a message that names the column and this
+     * item instead of the bare NullPointerException that auto-unboxing gives.
+     */
+    private int unbox(Integer value, String column) {
+        if (value == null) {
+            throw new NullPointerException("DragItem " + column + " is null (id=" + id + ", _index="
+                + index + ", name=" + name + ")");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // The name part is omitted when name is empty. For example, id 3, name "" and selected 1
